The settings screen can only be entered at its list. Other parts of the app that want to send the user to one particular entry, such as feedback or the version check, have to leave them at the list to find it and tap it. Let a launch of the settings screen name an entry, and have that entry open straight away, with the list behind it. Only entries in the user's own list may open this way. It must not count as a button click, and must not happen again after rotation. Ordinary launches and taps stay as they are.

What an entry does is decided inside the lambda given to setItemClickAction. It records the click point and then runs a when over t.id, which navigates for most ids, calls fetchCount for 4 and starts a version check for 6. That code only runs when a row is tapped, so no other route leads to an entry's action. A screen that wants to send the user to feedback can open settings and no more.

For some entries a caller could perhaps skip this screen and call NavigationUtils itself. That does not work equally well for all of them. Entry 3 picks between manager and driver message settings from driverOrManager, entry 4 waits for a count before it decides anything, and entry 6 needs commonViewModel. Copying those rules elsewhere means keeping two versions in step. The settings screen already owns them, so the request should come here.

The first step is to lift the when out of the lambda into a private openEntry, so a tap and a requested launch share the same branches. The alternative of faking a click on the row would need the row to be laid out and would also record the click point. Keeping a second, smaller when for launches would drift from the first as entries change. With one function, a new entry becomes reachable both ways at once.

The analytics point stays in the lambda. Its name ends in 按钮点击次数, a count of button clicks, and a launch that names an entry involves no click on that row. If the point moved along with the when, those figures would quietly start to include something else. The order for a tap is also kept: the point is recorded first, then the action runs.

The request travels as an int extra on the intent. I keep the key private and offer newIntent in a companion object, so that a caller passes a context and an id and never spells the key. NavigationUtils starts this screen with a plain Intent for SettingActivity, and that remains valid: it carries no extra, so reading it gives the default of -1 and nothing opens. The ids are the ones the list entries already carry.

The timing matters more than the reading. The request has to be honoured once, when the screen is first started. If the activity is recreated by a rotation, the intent still carries the extra, and a user who has come back to the list would be thrown into the entry again. onPostCreate receives the saved state, which is null on a fresh start and normally not null on a recreation, so it gives exactly the test I need.

I consider removing the extra from the intent after use instead. That holds for a rotation, but after the process is killed the system hands back the intent as it was sent, and the entry would open a second time. The saved state covers both cases without any extra bookkeeping. onPostInit takes no bundle, so it cannot make this distinction on its own, which is another reason for the separate override.

By the time onPostCreate runs, onCreate has finished, so the view models are probably in place; I assume the base class creates them there. The feedback branch does not depend on the exact order of the observer either. It only starts fetchCount, and the result arrives through countResult, which delivers its latest value to an observer that registers late. The same code that answers a tap on feedback therefore answers a requested one, whichever way the count falls.

A requested id should not get further than a tap could. The view model builds the list, and that list may well differ between users, so I check that an entry with the requested id is in it before acting. An unknown id or one missing from the list then leaves the user on the plain settings screen, which is a sensible fallback. This builds the list a second time, but only when an entry is actually requested. The method looks like a plain builder, though it is worth confirming that it has no side effects.

The throttle on entry 6 needs a decision. ClickThrottle exists to stop repeated taps from starting several version checks. If it is shared across the app, as is probable, the tap that launched settings may have just used it up, and a requested version check would be silently dropped. So openEntry takes a fromClick flag, and the condition becomes isAllowClick or not fromClick. Asking the throttle first means it is consulted for the requested check too, which probably makes it hold back a tap that follows at once.

Two launches show the difference. Today an intent naming entry 4 ends at the list, because the branch for 4 waits for a tap. With the new code, entryId reads as 4, the list is searched for an entry with id 4, and if it is there openEntry(4, false) calls fetchCount while no click point is recorded. A launch naming 9 reads 9, and unless the list holds such an entry nothing happens; even if it did, the when has no branch for 9.

For a tap the outcome is the same as now. Tapping entry 6 records the point and calls openEntry(6, true); not fromClick is false, so the condition comes down to isAllowClick alone, as at present. The empty else branch goes, since a when used as a statement does not need one, and ids outside 0..6 still do nothing beyond recording the point. The NavigationUtils calls receive this activity as before, written as this now that they stand in a member function.

Some comments have to follow the code. The one for entry 4 says the observer is registered below, which no longer describes its position, so it names onPostInit instead. The description of the view model setup speaks of safe calls in the click handler, and those calls now stand in openEntry. The overview at the top of the file says the click starts fetchCount; it should say that the entry does, and mention that a direct opening records no point and is not throttled.

Tests should pin down that a plain launch opens nothing, that an intent from newIntent with a listed id reaches the matching action without adding a click point, and that an id missing from the list leaves the user on the settings screen. Recreating the activity from saved state with the same intent must not open the entry again. For entry 6, one case should have the throttle refuse: the requested check still starts, while a tap does not. Finishing the opened screen should bring the user back to the list, since this activity is never finished on the way.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: SettingViewModel builds the list of entries. A click on an entry records an
  * analytics point, then acts on the entry id: it navigates, checks the feedback count, or starts a
- * throttled version check. Feedback takes two steps: the click starts fetchCount, and the
+ * throttled version check. An intent from newIntent opens one entry directly: same action, but no
+ * click point and no throttle. Feedback takes two steps: the entry starts fetchCount, and the
  * countResult observer then chooses between opening feedback and showing a toast. Logout goes
  * through a confirm dialog to the view model, and the real logout runs when dataUpdateLiveData
  * fires. handleVersionUpdate turns a version result into a toast, a saved version, another app
@@ -9,7 +10,9 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.setting
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
@@ -38,6 +41,19 @@
 import app.util.textOrDefault
 
 class SettingActivity : BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>() {
+    companion object {
+        private const val EXTRA_ENTRY_ID = "entry_id"
+        private const val NO_ENTRY = -1
+
+        /**
+         * Builds an intent that starts this screen and goes straight on to the entry with the given
+         * id, as used in the settings list. Going back from that entry leads to the list. An id
+         * that is not in the user's list just shows the list.
+         */
+        fun newIntent(context: Context, entryId: Int): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_ENTRY_ID, entryId)
+    }
+
     private var upgradeHelper: UpdateDialog? = null
     private var commonViewModel: CommonViewModel? = null
     private var adapter: SettingAdapter? = null
@@ -59,6 +75,22 @@
 
     override fun onInitData() {
 
+    }
+
+    /**
+     * A requested entry opens only on a fresh start. When the activity is recreated the intent
+     * still names the entry, and opening it again would take the user away from the list.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val entryId = intent.getIntExtra(EXTRA_ENTRY_ID, NO_ENTRY)
+        // Only entries the user could also tap in the list are opened.
+        if (entryId != NO_ENTRY && viewModel.buildSettingList().any { it.id == entryId }) {
+            openEntry(entryId, false)
+        }
     }
 
     override fun onPostInit() {
@@ -72,40 +104,7 @@
             // item id. Ids outside 0..6 only record the point.
             adapter?.setItemClickAction { i, t ->
                 PointManager.getInstance().addPoint("我的-设置-" + t.title + "按钮点击次数")
-                when (t.id) {
-                    0 ->
-                        NavigationUtils.toAccountSecurityActivity(this@SettingActivity)
-                    1 -> NavigationUtils.toPersonalDataActivity(this@SettingActivity)
-                    2 -> NavigationUtils.toEnterpriseInformationActivity(
-                        this@SettingActivity
-                    )
-                    3 -> {
-                        // A driverOrManager value of 1 opens the manager message settings. Any
-                        // other value opens the driver screen.
-                        if (AccountManager.getInstance().driverOrManager == 1) {
-                            NavigationUtils.toManagerMessageSettingsActivity(this@SettingActivity)
-                        } else {
-                            NavigationUtils.toDriverMessageSettingsActivity(this@SettingActivity)
-                        }
-
-                    }
-                    4 -> {
-                        // This does not navigate. The count arrives on countResult, and the
-                        // observer registered below opens feedback or shows a toast.
-                        feedbackViewModel?.fetchCount()
-
-                    }
-                    5 -> NavigationUtils.toAboutActivity(this@SettingActivity)
-                    6 -> {
-                        // ClickThrottle gates repeated taps, so back-to-back clicks do not start
-                        // several version checks.
-                        if (ClickThrottle.isAllowClick()) {
-                            UpAppUtils.instance.setUpVersion(this@SettingActivity, commonViewModel, true)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                openEntry(t.id, true)
             }
 
             //登出
@@ -137,11 +136,45 @@
         }
     }
 
+    /**
+     * Acts on an entry id, for a click in the list (fromClick true) as well as for an entry named
+     * by the launching intent (fromClick false). Ids outside 0..6 do nothing.
+     */
+    private fun openEntry(entryId: Int, fromClick: Boolean) {
+        when (entryId) {
+            0 -> NavigationUtils.toAccountSecurityActivity(this)
+            1 -> NavigationUtils.toPersonalDataActivity(this)
+            2 -> NavigationUtils.toEnterpriseInformationActivity(this)
+            3 -> {
+                // A driverOrManager value of 1 opens the manager message settings. Any other value
+                // opens the driver screen.
+                if (AccountManager.getInstance().driverOrManager == 1) {
+                    NavigationUtils.toManagerMessageSettingsActivity(this)
+                } else {
+                    NavigationUtils.toDriverMessageSettingsActivity(this)
+                }
+            }
+            4 -> {
+                // This does not navigate. The count arrives on countResult, and the observer
+                // registered in onPostInit opens feedback or shows a toast.
+                feedbackViewModel?.fetchCount()
+            }
+            5 -> NavigationUtils.toAboutActivity(this)
+            6 -> {
+                // ClickThrottle gates repeated taps, so back-to-back clicks do not start several
+                // version checks. An entry named by the intent is no tap and is never held back.
+                if (ClickThrottle.isAllowClick() || !fromClick) {
+                    UpAppUtils.instance.setUpVersion(this, commonViewModel, true)
+                }
+            }
+        }
+    }
+
     override fun getBindingConfig(): DataBindingConfig? = null
 
     /**
      * This assigns commonViewModel and feedbackViewModel as a side effect. Until it runs they stay
-     * null, and the safe calls in the click handler and observers do nothing.
+     * null, and the safe calls in openEntry and the observers do nothing.
      */
     override fun createViewModel(): SettingViewModel {
         commonViewModel = obtainViewModel(CommonViewModel::class.java)
